The series side of the main screens tests proves very little. Only one series is stored, so a search that ignores its text, or a category click that never changes the list, would still pass. A comment also claims that Comedy is not listed, while the end of the same test picks the row where it should be. We want the tests to show that Comedy is listed, that choosing a series category shows exactly its series, that clicking a row opens that series, and that every search shows only the matching row. Existing checks must stay.

The rows stored before each test hold two series categories, Crime and Comedy, but a single series, The Wire, which belongs to Crime. With one row in the table, any code that lists the Crime series or searches for The Wire gives the same answer whether it filters or not. The film rows are spread over more than one category and do not have this weakness, so the gap is on the series side.

The search check shows the problem most clearly. The helper types the name without its first letter and then looks at row 0 only. For The Wire that means typing "he Wire" and reading The Wire back. A working search returns one row, The Wire. A search that drops the text and returns every stored series also returns one row, The Wire. Under the present lines both pass. Reading only row 0 is weak for the other searches too, since extra rows after the first would go unnoticed.

The series screen test contradicts itself. Its comment says Comedy has no stored series and is not listed, so it reads six category rows and compares them with the five shortcuts plus Crime. Yet the last call picks category 6 out of 7. Indexes start at 0, so that call needs a seventh row after Crime, which can only sensibly be Comedy. The comment is therefore wrong, and a seventh row with a wrong name would not be caught by the six-name comparison.

The last call also stops short of the interesting part. Going by its name and the comment above it, it covers the highlight and the rebinding of a row, and nothing after it looks at which series are listed. A click handler that moves the highlight but never loads the category would satisfy it.

The smallest thing that closes these gaps is a second stored series in Comedy. I call it Night Shift, with id 8 and the plot Hospital, so that its info screen can be told apart by name and by plot. The Wire stays first and remains the only Crime series, so the existing reads of row 0 should keep their answers. I prefer this to adding a second Crime series, which would lengthen the starting list without giving Comedy anything to show.

Next I need a way to state the whole content of a list. A count is not enough: Crime and Comedy each hold one series, so the count is 1 before and after the switch. Asserting right after the click is not safe either, because the new rows may arrive later through the main looper. So I add waitForNames, which polls with waitUntil until the adapter has as many items as there are expected names and each row's vod_name matches in order. Casting to an adapter class and reading its data is the alternative, but reading bound rows works for any list that uses vod_name and also covers the binding.

The size comparison comes first inside the polled condition on purpose. The row helper does its own waiting for a position, so asking for a row that is not there yet would spend that whole wait inside one round. With the size checked first, a list of the wrong length simply makes the round false and the outer loop tries again.

In the search helper the new wait sits between typing the text and reading row 0, and the old name check on that row stays. For "he Wire", a filtering search settles on The Wire alone and passes, while one that ignores the text shows The Wire and Night Shift, two items against one expected name, and times out. Neither stored channel nor film should need any change, because the same wait takes whichever name the helper was given.

The series screen test now reads seven category names, ending in Crime and Comedy, and its comment says so. I leave its closing highlight and rebind call alone and put the switching in a test of its own. That call rebinds a category row as a shortcut, which is a poor state from which to go on clicking categories. The new test starts on the series screen, expects The Wire, chooses Comedy and expects Night Shift, returns to Crime and expects The Wire, then goes to Comedy again.

Going back to Crime matters because a screen that can only load a category once would otherwise look correct. If the click on row 6 did nothing, the list would stay on The Wire and the wait for Night Shift would fail. The last step opens row 0 under Comedy and checks the destination, the name Night Shift and the plot Hospital, so an info screen that always shows the first stored series, The Wire with Baltimore, is caught as well.

@@ -115,6 +115,19 @@
 private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 /**
+ * Waits until the list [rvId] shows exactly [names], in order, as read from its bound rows.
+ */
+private fun View.waitForNames(rvId: Int, vararg names: String) {
+    val rv = findViewById<RecyclerView>(rvId)
+    // The size is compared first, since row() would itself wait for a position the list does not
+    // have yet.
+    waitUntil {
+        rv.adapter?.itemCount == names.size &&
+            names.indices.all { row(rvId, it).text(R.id.vod_name) == names[it] }
+    }
+}
+
+/**
  * Reads categoryName from the first count rows in order, shortcuts included.
  */
 private fun View.categoryNames(count: Int) = (0 until count).map { row(R.id.categoriesRv, it).text(R.id.categoryName) }
@@ -154,7 +167,12 @@
                     MoviesModel(3, "Amour", categoryId = "20", favorite = 1)
                 ))
                 insertSeriesCategories(listOf(SeriesCategoriesModel("30", "Crime"), SeriesCategoriesModel("40", "Comedy")))
-                insertSeries(listOf(SeriesModel(7, "The Wire", plot = "Baltimore", categoryId = "30")))
+                // One series in each category, so a list that ignores the chosen category or the
+                // typed search text shows the wrong rows.
+                insertSeries(listOf(
+                    SeriesModel(7, "The Wire", plot = "Baltimore", categoryId = "30"),
+                    SeriesModel(8, "Night Shift", plot = "Hospital", categoryId = "40")
+                ))
                 // Sport 1 is the second channel (index 1) and a favourite.
                 insertChannel(listOf(ChannelModel(1, "News 24", streamId = 101), ChannelModel(2, "Sport 1", streamId = 102, favorite = 1)))
             }
@@ -255,6 +273,9 @@
             ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
             assertEquals(destination, activity.destination())
             activity.screen().findViewById<EditText>(R.id.searchText).setText(name.drop(1))
+            // No other stored name contains the typed text, so a search that does not filter shows
+            // extra rows and fails here.
+            activity.screen().waitForNames(R.id.searchRv, name)
             val found = activity.screen().row(R.id.searchRv, 0)
             assertEquals(name, found.text(R.id.vod_name))
             found.performClick()
@@ -302,10 +323,10 @@
         val activity = start(goTo = "series")
         assertEquals(R.id.series_fragment, activity.destination())
         val screen = activity.screen()
-        // The series screen swaps its second shortcut to movies. Comedy has no stored series and
-        // is not listed, so six rows are read.
+        // The series screen swaps its second shortcut to movies. Five shortcuts plus Crime and
+        // Comedy make seven rows.
         val shortcuts = listOf(R.string.live, R.string.movies, R.string.search, R.string.favorite, R.string.settings)
-        assertEquals(shortcuts.map { context.getString(it) } + "Crime", screen.categoryNames(6))
+        assertEquals(shortcuts.map { context.getString(it) } + listOf("Crime", "Comedy"), screen.categoryNames(7))
         val row = screen.row(R.id.seriesRv, 0)
         assertEquals("The Wire", row.text(R.id.vod_name))
         row.performClick()
@@ -322,4 +343,27 @@
         // the search.
         activity.screen().chooseCategoryAndRebindARow(6, 7)
     }
-}
+
+    @Test
+    fun choosingASeriesCategoryListsOnlyItsSeriesAndTheClickedOneOpens() {
+        val activity = start(goTo = "series")
+        val screen = activity.screen()
+        // Crime is row 5 and shown at start, Comedy is row 6. Each has one series, so only the
+        // names tell the two lists apart.
+        screen.waitForNames(R.id.seriesRv, "The Wire")
+        screen.row(R.id.categoriesRv, 6).performClick()
+        screen.waitForNames(R.id.seriesRv, "Night Shift")
+        // Going back to the first category must load it again.
+        screen.row(R.id.categoriesRv, 5).performClick()
+        screen.waitForNames(R.id.seriesRv, "The Wire")
+
+        // Row 0 is now a different series from the one listed at start, and the info screen must
+        // show that one.
+        screen.row(R.id.categoriesRv, 6).performClick()
+        screen.waitForNames(R.id.seriesRv, "Night Shift")
+        screen.row(R.id.seriesRv, 0).performClick()
+        assertEquals(R.id.series_info_fragment, activity.destination())
+        assertEquals("Night Shift", activity.screen().text(R.id.seriesName))
+        assertEquals("Hospital", activity.screen().text(R.id.seriesPlot))
+    }
+}
